The log-only repair pass judges each row the server returns, not each table. A table that comes back with a warning and then a status of OK is logged as both failed and repaired, and a damaged table is named once per row. Nothing checks that a repaired table is actually sound. Whoever reads the log needs one trustworthy verdict per table: name each damaged table once, with everything the server said about it; log remarks made during repair as warnings; and report a table as repaired or not according to a fresh check afterwards.

The pass asks the server to check all tables, gathers the ones that draw anything other than a status row reading OK, and asks for a repair of those. Both answers have the same shape: a table, a message type and a message text. One table may own several rows, because the server can send info, warning or error rows before its closing status row. The present code treats each row as if it were a whole answer, and that is the root of the trouble.

The repair loop shows it most clearly. Suppose app.orders is damaged and the repair answers with a warning row, Number of rows changed from 3 to 2, followed by a status row, OK. The first row takes the else branch and logs 表修复失败 for app.orders at error level, with the warning text as the reason. The second row takes the other branch and logs 表修复成功 for the same table at debug level. With debug output off, only the failure remains, although the server says the repair worked.

The check loop has a milder form of the same fault. If app.orders draws a warning, an error and a non-OK status, the line saying 已损坏 appears three times. The set keeps the name only once, so the repair list is right, but the log repeats itself and never says what the server found. The text is read into msg_text, compared with OK and then dropped.

There is also a gap after the repair. The method believes whatever the repair statement says about itself and then logs that the repair has ended. A repair that reports OK is good evidence, but a fresh check is the direct answer to the question a reader has, which is whether the table is usable now. The same check that condemned the table is the natural one to acquit it.

So I want the unit of judgement to be the table. Since check and repair answers look alike, one private method, runOnTables, can serve both: it takes the connection, the command and the names, runs the statement, and returns a sorted map from table to the messages that were not a status row reading OK. A table absent from the map drew no complaint. Its condition is the exact same one the check loop uses today, so what gets flagged for repair does not change.

With that in place the flow is short. The first check yields a map, and each key is logged once as damaged with its list of messages. If the map is not empty, the keys go to the repair statement, and afterwards to a second check. A table present in the second map is logged as not repaired, with the messages of that second check as the reason; a table absent from it is logged as repaired.

I considered keeping the repair answer as the judge and only grouping its rows, taking the closing status as the verdict. That would cure the contradiction, but it rests on every table getting a closing status row. A storage engine that does not support repair can answer with a note alone, and then there is no status to read. The second check avoids the question, because it asks about the state of the table and not about how the repair went.

That choice has a consequence I accept: if the repair does nothing for a table but the second check finds it clean, it is logged as repaired. The table is healthy, which is what matters, and the remark from the repair is still in the log to explain what happened. The opposite case matters more: a repair claiming OK on a table that still fails its check now ends as an error line.

The repair remarks should not vanish just because they no longer decide the outcome. A changed row count may mean lost data, and someone should see it. I log them at warn level, one line per table under 表修复提示, and I do so before the second check starts. If that check throws, the catch block logs its message and the method returns, but the remarks are already written.

For app.orders above, the new lines give one warning holding warning：Number of rows changed from 3 to 2 in its list, and then, if the second check is clean, a single 表修复成功 at debug level. If the second check instead answers with an error row reading Corrupt, the final line is 表修复失败 with error：Corrupt in its reasons. Either way there is exactly one verdict, and the type in front of each text tells the reader how serious the server thinks it is.

The names need a little care. The sorted set prints as a bracketed list, and stripping the brackets gives the list for the statement; the key set of a TreeMap prints the same way, so the helper can take either. The server normally reports tables with the database in front, such as app.orders, and those reported names are what the repair receives today. The second check receives them too, so its answer should come back under the same keys, and the lookup by table in the final loop depends on that.

Resource handling moves along with the statements. Today the ps and rs variables are reused for the repair, so the check's statement and result set are overwritten without being closed, and the finally block only sees the last pair. With a third statement that would get worse. The helper closes its own pair each time, and the outer finally is left with the connection. One effect is that an error while closing a statement is now caught and logged like any other failure in the pass, so the comment in the catch block has to say that only closing the connection can still throw there.

The cost is one more check statement, limited to the tables that were flagged. On a sound database the map is empty, no repair or second check runs, and the message that no repair is needed still follows. The begin timestamps are assigned and never read in these lines, so they go with the code around them.

A test should feed canned rows through a fake connection and watch the log. It should pin down that a warning followed by OK during repair gives one warning and no failure line when the second check is clean; that three bad check rows for one table give one damaged line with three messages; that a table still failing the second check ends as an error even if the repair said OK; and that a clean first check issues a single statement. An exception during the second check should leave the repair remarks logged.

@@ -2,8 +2,10 @@
  * Runs the same check-then-repair pass as the web action but reports only through log4j, so it
  * needs no request or response. reapair gathers table names with getAllTableNames on one
  * connection and sends one CHECK TABLE for all of them on another. It collects the tables whose
- * rows are not status OK and sends one REPAIR TABLE for just those. Debug messages mark progress,
- * and error messages name damaged or unrepaired tables.
+ * rows are not all status OK, sends one REPAIR TABLE for just those and checks them once more.
+ * That second check decides whether a table counts as repaired. Debug messages mark progress,
+ * warnings carry what the server said during the repair, and error messages name damaged or
+ * unrepaired tables.
  */
 package com.galdario.repair.bo;
 
@@ -15,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -36,55 +42,39 @@
 		Set<String> tableSet =null;
 		tableSet = getAllTableNames();
 		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			conn = BaseBO.getDatabaseConn();
 			logger.debug("当前数据表数量：："+tableSet.size());
-			String tabs = tableSet.toString();
 			logger.debug("开始检测数据库：......");
-			long begin = System.currentTimeMillis();
-			
-			String checkSQl = "CHECK TABLE ";
-			// The sorted name set prints as "[a, b]", and stripping the brackets leaves "a, b" for
-			// a single CHECK TABLE statement.
-			ps = conn.prepareStatement(checkSQl + tabs.substring(1, tabs.length() - 1));
-
-			rs = ps.executeQuery();
-			Set<String> result = new TreeSet<String>();
-			while (rs.next()) {
-				String msg_type = rs.getString("msg_type");
-				String msg_text = rs.getString("msg_text");
-				String table = rs.getString("table");
-				// Anything other than a status row reading OK marks the table for repair, and the
-				// set keeps each name once.
-				if(!"status".equals(msg_type) || !"OK".equals(msg_text)){
-					logger.error("表 ："+table+" 已损坏");
-					result.add(rs.getString(1));
-				}
+			// Anything other than a status row reading OK marks the table for repair, and the map
+			// keeps each name once with all that the server said about it.
+			Map<String, List<String>> result = runOnTables(conn, "CHECK TABLE ", tableSet);
+			for (String table : result.keySet()) {
+				logger.error("表 ："+table+" 已损坏 原因："+result.get(table));
 				
 			}
 			
 			logger.debug("数据库检测结束!!!!!!!!!!!!");
-			String errors = result.toString();
 			
 			// Repair runs only when at least one table was flagged, so the REPAIR TABLE list is
 			// never empty.
 			if(result.size()>0){
-				begin = System.currentTimeMillis();
 				logger.debug("数据库开始修复：......");
-				String repairSQl = "REPAIR TABLE ";
-				ps = conn.prepareStatement(repairSQl + errors.substring(1, errors.length() - 1));
-				rs = ps.executeQuery();
+				Map<String, List<String>> remarks = runOnTables(conn, "REPAIR TABLE ", result.keySet());
+				// Remarks do not decide the outcome, since a repaired table may carry a warning.
+				// They are logged before the second check so that they survive if it fails.
+				for (String table : remarks.keySet()) {
+					logger.warn("表修复提示 ："+table+" "+remarks.get(table));
+				}
 				
-				while (rs.next()) {
-					String msg_type = rs.getString("msg_type");
-					String msg_text = rs.getString("msg_text");
-					String table = rs.getString("table");
-					if("status".equals(msg_type) && "OK".equals(msg_text)){
+				logger.debug("开始复查已修复的表：......");
+				Map<String, List<String>> remaining = runOnTables(conn, "CHECK TABLE ", result.keySet());
+				for (String table : result.keySet()) {
+					List<String> reasons = remaining.get(table);
+					if(reasons == null){
 						logger.debug("表修复成功 ："+table+" ");
 					}else{
-						logger.error("表修复失败 ："+table+" 原因："+msg_text);
+						logger.error("表修复失败 ："+table+" 原因："+reasons);
 						
 					}
 					
@@ -97,18 +87,52 @@
 			
 		} catch (Exception e) {
 			// Failures are logged by message only, without the stack trace, and the method returns
-			// normally; only errors while closing resources propagate as SQLException.
+			// normally; from here only an error while closing the connection propagates as
+			// SQLException.
 			logger.error("数据库修复错误："+e.getMessage());
 		}finally{
-			  if(rs != null)
-		            rs.close();
-		        if(ps != null)
-		            ps.close();
 		        if(conn != null)
 		            conn.close();
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Runs one CHECK TABLE or REPAIR TABLE statement over all the given tables and gathers, per
+	 * table, every row other than a status row reading OK. A table that is absent from the
+	 * returned map drew no complaint.
+	 */
+	private Map<String, List<String>> runOnTables(Connection conn, String command, Set<String> tables) throws SQLException {
+		Map<String, List<String>> complaints = new TreeMap<String, List<String>>();
+		// The sorted name set prints as "[a, b]", and stripping the brackets leaves "a, b" for a
+		// single statement.
+		String names = tables.toString();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(command + names.substring(1, names.length() - 1));
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				String msg_type = rs.getString("msg_type");
+				String msg_text = rs.getString("msg_text");
+				String table = rs.getString("table");
+				if(!"status".equals(msg_type) || !"OK".equals(msg_text)){
+					List<String> messages = complaints.get(table);
+					if(messages == null){
+						messages = new ArrayList<String>();
+						complaints.put(table, messages);
+					}
+					messages.add(msg_type+"："+msg_text);
+				}
+			}
+		}finally{
+			if(rs != null)
+				rs.close();
+			if(ps != null)
+				ps.close();
+		}
+		return complaints;
 	}
 
 
